The code that starts a recharge payment and reports its outcome repeats itself at every step. Each WeChat launch option carries its own copy of the "not installed" handling, each payment result event carries its own copy of the reporting and clean-up, and the two UMS launches are near twins. Adding a channel or changing how an outcome is delivered means touching many places, and missing one leaves a payment silent or the manager still listening. Each of these rules should live in one place. Users and calling screens must notice no difference: same toasts, same success conditions, same callbacks, same order.

The job of this code is to launch a payment through one of several SDKs and then tell payCallback how it ended. The choices themselves are simple. What makes the code heavy is that the steps around each choice are written out again for every channel: registering on the event bus, checking payCallback for null, toasting when a launch does not start, and unregistering afterwards.

The wxpay branch shows it best. It registers the manager, then compares sdkSelect with "cpcnWxSdk", "miniProgram" and "umsIgWx", and falls back to WxPayLauncher.pay. Each of the four arms calls a different launcher, but all four follow a false return with the same toast and the same unregister call. Only the launcher call is information; the rest is copied. A fifth option would need a fifth copy, and forgetting the unregister there would leave the manager registered after a launch that never began.

The result side has the same shape. The handlers for PaymentResultEvent, MiniProgramResultEvent and PayCodeEvent each differ in exactly one expression: errCode equal to 0, position equal to 20, or resultCode equal to "0000". Everything after that expression is identical: onSuccess or onFail(null) behind a null check, then a guarded unregister. The Alipay task and the alipayType 2 shortcut repeat the null check as well, so that check appears nine times in all across these regions.

The two UMS methods are the third case. They build the same request and differ only in whether request.b is "02" or "03", and the branches that call them each repeat the registration guard. One method that takes this value as an argument says the same thing once, and because both launches depend on a later event, the registration can sit inside it, ahead of the request.

So I want to separate the decisions from the handling. Choosing a WeChat launcher becomes a method that returns whether the launch started, and the caller deals with false once. Each event handler keeps its own success test and hands the boolean to a shared finish step. One method talks to payCallback, and one pair of methods owns registration. The names say what each does, and the branch code reads as a list of choices.

I considered a table or an interface with one implementation per channel. With this few channels that would be more structure than the problem has, and the launchers do not share a signature: three take the activity and the pay content, while WxPayLauncher.pay takes only the content. Plain private methods fit the way the class is already written. I also leave the cpcn path alone, since it stores its order number first and does not register here, so forcing it into the same form would hide a real difference.

Order matters and has to survive. In the event handlers the callback runs first and the unregister follows, and I keep it that way rather than tidying it round. For WeChat the dialog is dismissed, the manager registers, the launcher runs, and only on false does the toast appear, followed by the unregister. For UMS the registration still comes before the SDK call, because an event arriving after the launch would otherwise find nobody listening.

Take a wxpay entity whose sdkSelect is "umsIgWx" on a phone where the launch returns false. Under the present lines the third arm calls launchUnionPay, toasts 请先安装微信APP and unregisters. Under the new lines launchWxpay returns the false from launchUnionPay, and the single check in dispatchPayment shows the same toast and unregisters. If sdkSelect is null, no equals comparison matches in either form, and WxPayLauncher.pay is used.

For the result side, take a PaymentResultEvent with errCode -2. Today that goes to the else branch, calls payCallback.onFail(null) and then unregisters. Afterwards the handler passes false to finishEventPayment, which reports false with null and then unregisters, so the callback gets the same null. With errCode 0 both give onSuccess. A PayCodeEvent with a null resultCode still compares safely, since the constant is on the left, and still ends in onFail(null).

The Alipay task needs a little care because its failure carries text. Status "9000" reports success, and any other status passes aliPayResult.getResult() to onFail. The shared method therefore takes a failure text beside the success flag, and the event path supplies null. I keep the if and else in onPostExecute so that the result text is still read only on failure. The text is probably a plain String, and that is the type I give the parameter.

One small difference in form is in the WeChat failure case: the present code unregisters without asking whether the manager is registered, while the shared method asks first. The manager has just been registered a few lines earlier, so the answer is normally yes and the effect is the same. If an event had somehow been handled during the launch call, the guarded form would simply have nothing left to do.

The handler methods themselves stay put. The bus finds them by their annotation and their parameter type, and possibly by the onEventMainThread name as well, so I keep all three signatures as they are and give the shared methods names that do not start with onEvent. The comment explaining that one registration covers all three event types moves to the finish step, where the unregister now happens, and the note about the isRegistered guard moves to the method that registers.

On the calling side, PromoteRechargeActivity constructs the manager with itself, sets the callback, starts a recharge through submitRecharge, and uses alipayInProgress and pendingPayNo for the waiting screen. None of those members needs to change its name, type or meaning for this work, and the order number is still stored before the cpcn launch. Everything I add is private to the manager.

A test should pin the parts that a later cleanup could upset. For each of the four sdkSelect cases, a false launcher must give one toast and leave the manager unregistered, and a true one must give no toast and leave it registered. For each event type, one success value and one failure value should produce exactly one callback with the manager unregistered afterwards, and the same run without a callback must still unregister. The two UMS selections should send "02" for umsAppAlipaySdk and "03" for umsIgAlipay, because swapping them is the easiest mistake to make once the value is an argument.

@@ -90,27 +90,16 @@
                 // alipayType 2 is checked before any SDK selection and reports success at once
                 // without launching an SDK.
                 if (2 == paymentEntity.alipayType) {
-                    if (payCallback != null) {
-                        payCallback.onSuccess();
-                    }
+                    reportResult(true, null);
                 } else if ("cpcnAlipayAppSdk".equals(paymentEntity.alipaySdkSelected)) {
                     // The order number is stored before the SDK call so it is available after the
                     // app returns from payment.
                     pendingPayNo = paymentEntity.payNo;
                     payWithCpcnAlipay(paymentEntity.payContent);
                 } else if ("umsAppAlipaySdk".equals(paymentEntity.alipaySdkSelected)) {
-                    // Registering before the launch lets the result event be received; the
-                    // isRegistered guard avoids registering twice when a previous payment left the
-                    // manager registered.
-                    if (!EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().register(this);
-                    }
-                    payWithUmsAlipay(paymentEntity.payContent);
+                    payWithUms("02", paymentEntity.payContent);
                 } else if ("umsIgAlipay".equals(paymentEntity.alipaySdkSelected)) {
-                    if (!EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().register(this);
-                    }
-                    payWithUmsIgAlipay(paymentEntity.payContent);
+                    payWithUms("03", paymentEntity.payContent);
                 } else {
                     // Any other or null alipaySdkSelected falls back to the Alipay PayTask path.
                     payWithAlipaySdk(paymentEntity.payContent);
@@ -124,30 +113,11 @@
                 // Only the wxpay path closes the pay type dialog before launching.
                 dismissRechargeDialog();
 
-                if (!EventBus.getDefault().isRegistered(RechargePayManager.this)) {
-                    EventBus.getDefault().register(RechargePayManager.this);
-                }
-                // sdkSelect picks the launcher, and any unrecognised value uses WxPayLauncher.pay.
-                if ("cpcnWxSdk".equals(paymentEntity.wxpayContent.sdkSelect)) {
-                    if (!WxPayLauncher.authorize(activity, paymentEntity.wxpayContent)) {
-                        ToastUtils.showToast("请先安装微信APP");
-                        // A launcher returning false gets a toast and an unregister, so the
-                        // manager does not stay registered after a launch that did not start.
-                        EventBus.getDefault().unregister(RechargePayManager.this);
-                    }
-                } else if ("miniProgram".equals(paymentEntity.wxpayContent.sdkSelect)) {
-                    if (!WxPayLauncher.launchMiniProgram(activity, paymentEntity.wxpayContent)) {
-                        ToastUtils.showToast("请先安装微信APP");
-                        EventBus.getDefault().unregister(RechargePayManager.this);
-                    }
-                } else if ("umsIgWx".equals(paymentEntity.wxpayContent.sdkSelect)) {
-                    if (!WxPayLauncher.launchUnionPay(activity, paymentEntity.wxpayContent)) {
-                        ToastUtils.showToast("请先安装微信APP");
-                        EventBus.getDefault().unregister(RechargePayManager.this);
-                    }
-                } else if (!WxPayLauncher.pay(paymentEntity.wxpayContent)) {
+                registerForResult();
+                if (!launchWxpay(paymentEntity)) {
                     ToastUtils.showToast("请先安装微信APP");
-                    EventBus.getDefault().unregister(RechargePayManager.this);
+                    // The manager must not stay registered after a launch that did not start.
+                    unregisterForResult();
                 }
             } else {
                 ToastUtils.showToast("服务器连接异常，请稍后重试！");
@@ -188,10 +158,12 @@
         alipayPayTask.executeOnExecutor(BaseApplication.instance.getExecutor(), orderInfo);
     }
 
-    private void payWithUmsAlipay(String payContent) {
+    private void payWithUms(String payType, String payContent) {
+        // Registering before the launch lets the result event be received.
+        registerForResult();
         f_2 request = new f_2();
         // The two UMS paths differ only in the value set in request.b.
-        request.b = "02";
+        request.b = payType;
         request.a = payContent;
         com.chinaums.pppay.unify.e_2.f(activity).r(request);
     }
@@ -205,11 +177,21 @@
         });
     }
 
-    private void payWithUmsIgAlipay(String payContent) {
-        f_2 request = new f_2();
-        request.b = "03";
-        request.a = payContent;
-        com.chinaums.pppay.unify.e_2.f(activity).r(request);
+    /**
+     * 根据 sdkSelect 调起对应的微信支付方式
+     * @param paymentEntity 支付数据，wxpayContent 不能为空
+     * @return 是否成功调起
+     */
+    private boolean launchWxpay(PaymentEntity paymentEntity) {
+        // sdkSelect picks the launcher, and any unrecognised value uses WxPayLauncher.pay.
+        if ("cpcnWxSdk".equals(paymentEntity.wxpayContent.sdkSelect)) {
+            return WxPayLauncher.authorize(activity, paymentEntity.wxpayContent);
+        } else if ("miniProgram".equals(paymentEntity.wxpayContent.sdkSelect)) {
+            return WxPayLauncher.launchMiniProgram(activity, paymentEntity.wxpayContent);
+        } else if ("umsIgWx".equals(paymentEntity.wxpayContent.sdkSelect)) {
+            return WxPayLauncher.launchUnionPay(activity, paymentEntity.wxpayContent);
+        }
+        return WxPayLauncher.pay(paymentEntity.wxpayContent);
     }
 
     private void requestPayment(String payNo, final String payCode, String rechargeAmount) {
@@ -309,13 +291,9 @@
             // A result status of "9000" is treated as success; any other status reports onFail
             // with the result text.
             if (TextUtils.equals(aliPayResult.getResultStatus(), "9000")) {
-                if (payCallback != null) {
-                    payCallback.onSuccess();
-                }
+                reportResult(true, null);
             } else {
-                if (payCallback != null) {
-                    payCallback.onFail(aliPayResult.getResult());
-                }
+                reportResult(false, aliPayResult.getResult());
             }
         }
     }
@@ -326,52 +304,48 @@
     @Subscribe
     public void onEventMainThread(PaymentResultEvent event) {
         // errCode 0 counts as success, and any other code reports onFail with null.
-        if (event.errCode == 0) {
-            if (payCallback != null) {
-                payCallback.onSuccess();
-            }
-        } else {
-            if (payCallback != null) {
-                payCallback.onFail(null);
-            }
-        }
-        // One registration covers all three event types, so the first of them to arrive
-        // unregisters the manager and the others are no longer received.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        finishEventPayment(event.errCode == 0);
     }
 
     @Subscribe
     public void onEventMainThread(MiniProgramResultEvent event) {
         // Only position 20 counts as success.
-        if (event.position == 20) {
-            if (payCallback != null) {
-                payCallback.onSuccess();
-            }
-        } else {
-            if (payCallback != null) {
-                payCallback.onFail(null);
-            }
-        }
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        finishEventPayment(event.position == 20);
     }
 
     @Subscribe
     public void onEventMainThread(PayCodeEvent event) {
         // Only resultCode "0000" counts as success, and any other code, including null, reports
         // onFail.
-        if ("0000".equals(event.resultCode)) {
-            if (payCallback != null) {
-                payCallback.onSuccess();
-            }
+        finishEventPayment("0000".equals(event.resultCode));
+    }
+
+    private void finishEventPayment(boolean success) {
+        reportResult(success, null);
+        // One registration covers all three event types, so the first of them to arrive
+        // unregisters the manager and the others are no longer received.
+        unregisterForResult();
+    }
+
+    private void reportResult(boolean success, String failInfo) {
+        if (payCallback == null) {
+            return;
+        }
+        if (success) {
+            payCallback.onSuccess();
         } else {
-            if (payCallback != null) {
-                payCallback.onFail(null);
-            }
-        }
+            payCallback.onFail(failInfo);
+        }
+    }
+
+    private void registerForResult() {
+        // The guard avoids registering twice when a previous payment left the manager registered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterForResult() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
